The expandable list adapter always reports ids based on position and says its ids are not stable. That means an ExpandableListView cannot tell which group is which after the data is replaced. When update() inserts, removes or reorders groups, an expanded group probably does not stay expanded; whatever group lands at its old position does. Screens that refresh their groups from the network run into this. I want an opt-in way to make group and child ids follow the data, with a sensible default that subclasses can refine. Adapters that don't opt in must behave exactly as today.

Today getGroupId returns the group position itself, and getChildId returns the hash of a string built from the two positions. For group 1, child 2 that string is "1-2". hasStableIds returns false, and the comments say why: the ids follow positions and not the data. That is honest, but it leaves callers no way out. The id of a row is a pure function of where it sits, so nothing that relies on ids can track a group across a data change.

That matters because of how update works. It clears mData, appends the new collection and calls notifyDataSetChanged once. Take groups A, B and C with A expanded, then update with X, A, B and C. Under the present lines A had group id 0 before, and afterwards id 0 belongs to X. The list view probably keeps its expansion bookkeeping keyed to that id. So X would show expanded and A collapsed, even though the user opened A. With ids taken from the data, A keeps the same id at position 1, and the view has what it needs to follow it.

I considered changing the ids unconditionally to something data-based and returning true from hasStableIds. That would silently change behaviour for every existing subclass. The column adapter built on top of this class, for instance, returns row data as children and removes groups and children itself. I would rather not move its ids underneath it. An opt-in flag keeps the default path byte for byte the same. The flag is a field next to the layout ids, false unless set. The setter is public because users must call it by name, and setHasStableIds matches the RecyclerView wording people already know.

The setter only changes the value and calls notifyDataSetChanged when the value really differs. The view reads hasStableIds and the ids again during its refresh, so flipping the flag on an attached adapter takes effect immediately. Setting the same value twice does not cause a needless rebind.

Where the ids come from is a separate decision. I add two protected hooks: getStableGroupId, which receives the group, and getStableChildId, which receives the group and the child. getGroupId and getChildId consult them only while the flag is on. The group default is the group's hashCode. Groups passed again as the same instances keep their id, and groups that implement hashCode over their content keep it across fresh copies. A subclass with a real key, such as a series id, can override the hook and return that key directly. Passing the group to the child hook costs nothing, and it lets an override build ids from a group key plus a child key. The default looks only at the child, because the platform only asks for child ids to be unique within their group and combines them with the group id itself.

getChildId fetches the child through getChild(groupPosition, childPosition), not through the group's own getChild. A subclass that overrides getChild to return something else as the child, as the column adapter probably does with its rows, then gets ids for what it actually shows. The same goes for getGroup. A null child is allowed in a list, so the child default returns 0 for it rather than throwing. I do not guard groups the same way. A null group would already fail in getChildrenCount, so an extra check there would only hide the real problem.

Hash codes can collide, and then two groups share an id. That is a limit of the default, not a new failure, since today every id already changes whenever positions shift. The javadoc says to override the hooks when the data has a real key, and it says the child id only needs to be unique within its group. With the flag off, the two examples stay as they are: A's group id is 0 and then 1, and child 2 of group 1 gets "1-2".hashCode(). With the flag on, A's group id is A.hashCode() at either position, and that child's id is the child's hashCode whatever its position.

Three comments become false and need new wording. The one in getGroupId must now say ids are positional unless stable ids are on. The one in getChildId must call the string hash the default. The one in hasStableIds must say it reports the setting. Nothing else in the file changes. update, append, the view binding and the abstract bind methods behave as before, and no existing signature moves, so subclasses and the Series group keep compiling.

A test should pin down several things. With a fresh adapter, getGroupId(i) equals i, getChildId(1, 2) equals "1-2".hashCode(), and hasStableIds is false. After switching the flag on, hasStableIds is true and getGroupId equals the group's hashCode. The same group instance must report the same id before and after update moves it to another position. getChildId must equal the child's hashCode, and 0 for a null child. A subclass overriding getStableGroupId must see its value from getGroupId. Switching the flag off again must restore positional ids.

A test should also check that notifyDataSetChanged fires when the value changes and not when the same value is set again. The simplest way is to register a DataSetObserver on the adapter and count its onChanged calls.

@@ -34,6 +34,11 @@
 
     int mGroupResId;
     int mChildResId;
+
+    /**
+     * Whether ids follow the data instead of positions; off unless {@link #setHasStableIds(boolean)} switches it on.
+     */
+    boolean mStableIds;
 
     /**
      * create a instance of {@link AbsViewHolderExpandListAdapter}
@@ -119,21 +124,29 @@
 	
 	@Override
 	public long getGroupId(int groupPosition) {
-	  // Group ids are positions, so they change whenever groups are inserted or removed.
+	  // Group ids are positions unless stable ids are switched on, in which case they come from the
+	  // group data and follow it when groups are inserted, removed or reordered.
+	  if (mStableIds) {
+	    return getStableGroupId(getGroup(groupPosition));
+	  }
 	  return groupPosition;
 	}
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-	    // The child id is the hash of a string like "1-2" for group 1, child 2, so it depends on
-	    // position, not on the child data.
+	    if (mStableIds) {
+	        return getStableChildId(getGroup(groupPosition), getChild(groupPosition, childPosition));
+	    }
+	    // By default the child id is the hash of a string like "1-2" for group 1, child 2, so it
+	    // depends on position, not on the child data.
 	    return (groupPosition + "-" + childPosition).hashCode();
 	}
 	
 	@Override
 	public boolean hasStableIds() {
-	  // False, because the ids above follow positions and not the data.
-	  return false;
+	  // False by default, because the ids above follow positions and not the data; true only when
+	  // stable ids are switched on.
+	  return mStableIds;
 	}
 	
 	/**
@@ -188,6 +201,42 @@
 	}
 
 	/**
+	 * Switches between position-based ids (the default) and ids taken from the data through
+	 * {@link #getStableGroupId} and {@link #getStableChildId}. With stable ids the
+	 * {@link android.widget.ExpandableListView} can keep expanded groups attached to their data
+	 * when {@link #update(Collection)} inserts, removes or reorders groups.
+	 * @param stableIds true to report ids that follow the data
+	 */
+	public void setHasStableIds(boolean stableIds) {
+		if (mStableIds != stableIds) {
+			mStableIds = stableIds;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives the id of a group while stable ids are on. The default uses the hash code of the group,
+	 * so groups passed again as the same instances, or implementing hashCode on their content,
+	 * keep their id. Override to return a real key of the data.
+	 * @param group the group data
+	 * @return the id of the group
+	 */
+	protected long getStableGroupId(T group) {
+		return group.hashCode();
+	}
+
+	/**
+	 * Gives the id of a child while stable ids are on. It only has to be unique within its group.
+	 * The default uses the hash code of the child, or 0 for a null child.
+	 * @param group the group the child belongs to
+	 * @param child the child data
+	 * @return the id of the child
+	 */
+	protected long getStableChildId(T group, E child) {
+		return child == null ? 0 : child.hashCode();
+	}
+
+	/**
 	 * to bind data to {@link #getGroupView(int, boolean, View, ViewGroup)}
 	 * @param groupPosition the group position for binding
 	 * @param data the specific group data for binding
